The ParseJson test in CommandLineTest starts its child JVM fragilely. It runs whatever `java` the PATH resolves to, which may be a different Java version from the one running the tests, or none at all. If the child dies early, for example from a class-version or startup error, the test still polls for the full 30 seconds and fails without showing the child's output. At the end it sends a single destroy and ignores whether the child exited, so a stuck child can outlive the test. The child should run on the same JVM, report an early exit with its output, and always be gone afterwards.

The ParseJson test builds its child with `new ProcessBuilder("java", "-cp", ...)`. The class path handed to the child is the test JVM's own `java.class.path`, which holds classes compiled for that JVM's release. The launcher, however, is the bare name "java", which the operating system resolves through the PATH. On a machine with several JDKs, or a build tool that points JAVA_HOME somewhere other than the PATH, the child can be an older runtime that refuses those class files. On a machine with no `java` on the PATH at all, `start()` fails.

The remedy the code itself suggests is to take the launcher from the running JVM. `System.getProperty("java.home")` names the installation that runs the tests, and its `bin/java` is the matching launcher. I build that path with `File` so the separator is right. I leave off ".exe", because on Windows process creation adds it when no extension is given. The class path and `-Dmaprfs.root` arguments stay as they are, so the child still resolves the same folder. I put the lookup in a small static helper next to `ino` and `read`, and I extend the comment above the ProcessBuilder so it says why.

The second weakness is how the awaits react to a dead child. Today both conditions are plain `read(out).contains(...)` checks. If the child exits at once, perhaps because of the version problem above or an exception in ParseJson, the output file holds a stack trace, but `await` keeps polling until its 30 seconds run out. The failure then names only the await description. I want the condition to notice the dead child and fail immediately, with the exit code and the captured output.

The helper that decides this must avoid a race. If it read the output first and checked `isAlive()` second, a child that printed the expected line and then exited between the two calls would be reported as a failure. So I sample `isAlive()` first and read the file second. If the child was already dead before the read, the read sees everything it ever wrote. If it was alive, a missing string just means "not yet", and the helper returns false so `await` polls again. `exitValue()` is only called after `isAlive()` returned false, so it cannot throw. The helper throws an `AssertionError`, which is unchecked and fits whatever functional type `await` takes. It probably propagates straight out of `await`, since that method appears to treat only a false result as a reason to poll again.

Take the first await as an example. Suppose the child is alive and the file holds "path for fid is /j/a.txt" but not yet "No data". Today that gives false, and so does the new helper. Now suppose the child has already exited with code 1 and the file holds only an exception trace. Today the condition is false on every poll until the timeout. With the new helper the first poll throws an AssertionError that quotes exit code 1, the missing text "path for fid is /j/a.txt" and the trace. The checks themselves are not loosened: the same strings must appear, in both awaits, and the first still needs both the a-path line and "No data".

The third weakness is in the finally block. It calls `p.destroy()` and then `p.waitFor(10, TimeUnit.SECONDS)`, but discards the boolean. The comment claims the child "has exited before the next test", yet a child that ignores the polite signal simply keeps running, still following the log. The fix is to check the result and, on false, call `destroyForcibly()` and wait again. I deliberately add no assertion in finally. An assertion there would replace a more informative failure already thrown from the try block.

I also update the class comment, which explains why ParseJson runs as a child JVM. It should now say that the child comes from the same Java installation and is killed forcibly if it ignores destroy.

Everything else stays unchanged: the server, testsaveprops and status-tracker tests, the `stdout`, `ino` and `read` helpers, the log content, and the appended `"}\n`. No names that other code might use are touched. The new helpers are package-level statics like the existing ones. The test still pins down the same behaviour of ParseJson. It now also guarantees that this behaviour is observed on the test's own JVM and that no child process is left behind.

@@ -2,8 +2,9 @@
  * Runs the command-line entry points of FileMigrateServer, FileMigrateStatusTracker and ParseJson
  * and checks what they print or store. Every test begins with no stored properties file, which
  * makes the server's failure path and the built-in defaults reachable. stdout swaps System.out for
- * a buffer around a single main call. ParseJson runs as a child JVM because the test appends to
- * its log while it reads and must destroy it at the end.
+ * a buffer around a single main call. ParseJson runs as a child JVM, launched from the same Java
+ * installation as the tests, because the test appends to its log while it reads and must destroy
+ * it at the end. A child that ignores destroy is killed forcibly.
  */
 package com.galvitor.filemigrate;
 
@@ -104,23 +105,55 @@
     // string, so it stays incomplete until the append below closes it.
     File log = TestSupport.file("j/audit.json", "{\"srcFid\":\"" + ino(a) + "\",\"childFid\":\"1\"}\n{\"op\":\"none\"}\n{\"childFid\":\"" + ino(b), 0);
     File out = new File("target/parsejson.out");
-    // The child uses the same class path and maprfs.root, so it resolves the same folder. Its
-    // stderr is merged into the output file.
-    Process p = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "-Dmaprfs.root=" + TestSupport.ROOT,
+    // The child uses the same class path and maprfs.root, so it resolves the same folder, and the
+    // java launcher of the running JVM, so it runs on the same Java version. Its stderr is merged
+    // into the output file.
+    Process p = new ProcessBuilder(javaBinary(), "-cp", System.getProperty("java.class.path"), "-Dmaprfs.root=" + TestSupport.ROOT,
         ParseJson.class.getName(), "/j/audit.json").redirectErrorStream(true).redirectOutput(out).start();
     try {
       // Resolving a's path shows the first record was read. "No data" shows the reader reached the
       // incomplete end.
-      TestSupport.await("first line, then the end of the data", 30, () -> read(out).contains("path for fid is /j/a.txt") && read(out).contains("No data"));
+      TestSupport.await("first line, then the end of the data", 30, () -> printed(p, out, "path for fid is /j/a.txt", "No data"));
       // Appending the closing quote, brace and newline completes the third record, which must then
       // resolve to b's path.
       Files.write(log.toPath(), "\"}\n".getBytes(), StandardOpenOption.APPEND);
-      TestSupport.await("record completed by the append", 30, () -> read(out).contains("path for fid is /j/b.txt"));
+      TestSupport.await("record completed by the append", 30, () -> printed(p, out, "path for fid is /j/b.txt"));
     } finally {
       p.destroy();
-      // Waits up to ten seconds so the child has exited before the next test.
-      p.waitFor(10, TimeUnit.SECONDS);
+      // Waits up to ten seconds for the child to exit. A child that ignores destroy is killed
+      // forcibly, so it cannot outlive the test and keep following the log.
+      if (!p.waitFor(10, TimeUnit.SECONDS)) {
+        p.destroyForcibly();
+        p.waitFor(10, TimeUnit.SECONDS);
+      }
     }
+  }
+
+  /**
+   * The java launcher of the JVM running the tests. A bare "java" would be looked up on the PATH,
+   * which may hold another Java version or none at all.
+   */
+  static String javaBinary() {
+    return new File(new File(System.getProperty("java.home"), "bin"), "java").getPath();
+  }
+
+  /**
+   * Reports whether the child's output holds every expected text. A child that has exited without
+   * printing them fails at once with its output, instead of letting await poll until it times out.
+   * Liveness is sampled before reading, so output written just before an exit is still seen.
+   */
+  static boolean printed(Process p, File out, String... expected) {
+    boolean alive = p.isAlive();
+    String text = read(out);
+    for (String s : expected) {
+      if (!text.contains(s)) {
+        if (!alive) {
+          throw new AssertionError("ParseJson exited with code " + p.exitValue() + " before printing \"" + s + "\":\n" + text);
+        }
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
